Pressing D-pad down on the keyboard's last row, or on a key with no key straight below it when the last row is shorter, pushes the selection past the end of the key list and the view fails on the next lookup. Down should behave like up: move to the nearest key below when one exists, otherwise clear the highlight and let focus leave the keyboard.

Today the down handler adds the column count to the current index, stores the result with setCurrentKeyIndex, invalidates and always returns true. Its comment says outright that no bounds check is made. Take 26 keys in 6 columns. The rows hold indices 0–5, 6–11, 12–17, 18–23 and 24–25. From index 19 the sum is 25, which is a real key. From index 22 the sum is 28, and from index 24 it is 30. Neither exists. If a listener is set, mKeysList.get on that index throws right away. If not, the selector drawing probably does the same on the next frame, unless the keyboard's setter quietly rejects the value, which I still have to check. Either way nothing useful happens, and because the handler returns true the parent never gets a chance to move focus.

The up handler already shows the pattern I want. At the top row it calls cancelFocusable and returns false, and the comment in dispatchKeyEvent explains that false is how focus leaves the keyboard. So down should work the same way from the bottom row. There is one difference. With a short last row, a key can sit in a row that still has a row below it, yet have nothing directly beneath it. Index 22 is such a key. Leaving the keyboard there would skip keys that exist, so in that case I move the selection to the last key instead. I also considered wrapping to the top row, or clamping every overflow to the last key. I rejected both. Wrapping does not match how up behaves. Clamping from the bottom row itself would leave focus stuck inside the keyboard.

To tell the two cases apart I need the first index of the last row. That is ((keyCount - 1) / cols) * cols, which gives 24 for 26 keys and 6 columns. An overflowing move from an index below that jumps to keyCount - 1, so index 22 goes to 25. An overflowing move from the last row, as from 24, clears the highlight and returns false. When nothing is selected, crtIndex is -1. If cols - 1 is still a valid index the old result stays, and the selection lands on cols - 1. If it is not valid, the crtIndex >= 0 test sends it down the leave path. An empty key list gives downNext >= 0, and the crtIndex test then also takes the leave path, so no get call is reached.

Only the down handler changes. In-range moves keep their result and the onKeySelected callback. The comment about the missing bounds check has to be rewritten, because it stops being true. A test should use a keyboard with a short last row and pin three things. First, down from a key with an empty cell below selects the last key and returns true. Second, down from the last row returns false and leaves the current index at NOT_A_KEY. Third, down from index 2 with 6 columns still reaches 8.

@@ -483,9 +483,22 @@
 		int crtIndex = mKeyboard.getCurrentKeyIndex();
 
             int cols = mKeyboard.getColumns();
-            // One row down adds the column count; with 6 columns, index 2 goes to 8. No bounds
-            // check is made here, and the key is always reported as handled.
+            int keyCount = mKeysList.size();
+            // One row down adds the column count; with 6 columns, index 2 goes to 8.
             int downNext = crtIndex + cols;
+            if (downNext >= keyCount) {
+                // No key straight below. If a shorter last row still lies below the current row,
+                // the selection moves to that row's last key; with 26 keys in 6 columns, index 22
+                // goes to 25. From the last row itself the highlight is cleared and the key is
+                // left unhandled so focus can leave, as up does at the top row.
+                int lastRowStart = ((keyCount - 1) / cols) * cols;
+                if (crtIndex >= 0 && crtIndex < lastRowStart) {
+                    downNext = keyCount - 1;
+                } else {
+                    cancelFocusable();
+                    return false;
+                }
+            }
             mKeyboard.setCurrentKeyIndex(downNext);
             invalidate();
 
